The GPS service picks its location provider only once, when it starts. If GPS is off at that moment and the network provider is on, the listener stays on the network provider for the whole session, even after the user turns GPS on. If neither provider is on at start, no updates are ever requested, even after one is enabled. Navigation is then stuck with coarse fixes, or gets no fixes until the service restarts. The service should follow provider changes while it runs: use GPS whenever it is enabled, fall back to network when it is not, and resume updates once either becomes available.

Today startGps gets the LocationManager and makes a single decision. If GPS_PROVIDER is enabled it calls requestLocationUpdates on it with GPS_LOCATION_UPDATE_TIMER and a 1 m distance. Otherwise it does the same on NETWORK_PROVIDER if that one is enabled. If neither is enabled it requests nothing. After that it registers the GnssStatus callback, and nothing ever revisits the choice. The listener's onProviderEnabled and onProviderDisabled only fire for the provider the listener is registered on. So a GPS that is switched on later, while the listener sits on the network provider, goes unnoticed.

Two concrete cases show the gap. First, GPS is off and network is on when onCreate runs. The listener is registered on "network". If the user then enables GPS, the service keeps receiving network fixes. Those are usually coarse and often lack speed and bearing, so updateGps hands NaviNit speed 0 and direction 0 until the service is recreated. Second, both providers are off at start. No provider is registered at all. Enabling either one later produces nothing, because no listener exists on any provider and nothing else watches the settings.

The signal I need already exists on the platform. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is turned on or off. I will register a BroadcastReceiver for it in startGps and unregister it in stopGps. On every such broadcast the service re-runs the same choice startGps makes today: GPS if enabled, else network if enabled, else nothing. It moves the listener only when the answer differs from the provider in use.

One alternative the code suggests is to lean on the listener's own onProviderEnabled and onProviderDisabled. That cannot work for the first case, because the listener never hears about a provider it is not registered on. Another is to always register the listener on both providers. That would double the callbacks into updateGps. Network and GPS fixes would also interleave in Depot and NaviNit, which is worse than today's behaviour. The polling thread has a getBestProvider path, but it only runs in log-playback mode and polls cached fixes every GPS_SLEEP_TIMER ms, so it is not a substitute for live updates.

The choice logic moves out of startGps into one helper, selectProvider, so the start path and the receiver share it and cannot drift apart. The helper keeps the chosen provider in a new field, mCurrentProvider, which is null when nothing is requested. It returns early when the wanted provider equals the current one, comparing nulls too. Otherwise it calls removeUpdates on the listener if something was registered, records the new provider, and calls requestLocationUpdates with the same interval and distance as before. removeUpdates detaches the listener from every provider, so removing before re-requesting cannot leave it attached twice.

On startup the behaviour stays as it is now. With GPS enabled the listener goes on GPS, with only network enabled it goes on network, and with neither nothing is requested. The GnssStatus callback is still registered in every case, as before. The only new startup effect is the receiver registration. startGps sets mCurrentProvider to null before calling the helper, so a second start after a stop cannot be skipped by a stale value.

When the helper actually switches to a provider, I also push that provider's cached fix through updateGps if it has one. onProviderEnabled already does this for its own provider, so the engine does not wait out a full update interval after a switch. I push only a non-null fix here. A null would overwrite whatever Depot holds with nothing, and it would run playGpsLog for no location. onProviderEnabled keeps its current behaviour of pushing even a null cached fix.

Walking through the first case under the new code: at start, GPS off and network on, so mCurrentProvider becomes "network". The user enables GPS and the system sends PROVIDERS_CHANGED_ACTION. The receiver calls selectProvider, which now finds GPS enabled. Since "gps" differs from "network", it removes updates, requests GPS updates at 500 ms and 1 m, and pushes the GPS provider's last known location if it has one. If the user later disables GPS again, the next broadcast moves the listener back to "network".

The second case: at start neither provider is on, so mCurrentProvider stays null. When network is switched on, the broadcast arrives and the helper finds network enabled while current is null. It requests network updates without any removeUpdates call, since nothing was registered. If both are then turned off, the helper sees a wanted value of null that differs from "network". It removes updates and sets mCurrentProvider to null, and the next enable starts things again.

onProviderDisabled still calls updateGps(null) for the provider being turned off. That stays, since receivers of the satellite broadcast may rely on Depot going empty. The broadcast receiver then handles the move to the other provider, so the comment there needs a sentence saying so. The class header comment also describes provider choice as happening only in startGps, which becomes false, so I mend it as well.

Receiver bookkeeping needs care. The receiver is registered with a plain IntentFilter for the system action, which needs no export flag because it is a protected system broadcast. A boolean, mProviderReceiverRegistered, guards the register and unregister calls. That way stopGps cannot throw IllegalArgumentException when startGps never got a LocationManager, and a repeated stop is harmless. The receiver also checks mRunning before acting, which costs nothing and keeps it quiet in the short window while stopGps runs. stopGps clears mCurrentProvider after removing updates, so the state matches reality.

Threading stays simple. startGps runs from onCreate on the main thread, context-registered receivers are delivered on the main thread, and the listener callbacks arrive on the looper that requested them, which is the main one. So mCurrentProvider is only read and written on one thread. The polling thread never touches it and keeps using getBestProvider and getCriteria as before. requestLocationUpdates on an enabled provider needs the same location permission the current code already relies on, so no new permission is involved.

Nothing visible to callers changes. The broadcast actions and the GPS_NUMBER_KEY extra keep their names and their contents. MainActivity still starts the service and listens for GPS_BOARDCAST_ACTION_SATELLITE, and a Robolectric create() still succeeds, since registering a receiver is supported there.

A test should pin down a few things. With GPS off and network on at create, the listener ends up on network only. After GPS is enabled and PROVIDERS_CHANGED_ACTION is delivered, it is on GPS only. After both are disabled and the broadcast arrives, no provider has the listener. A broadcast that changes nothing must not remove and re-request updates. After onDestroy, a further broadcast must not register anything.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started Android service that feeds device location to the navigation engine. onCreate
  * calls startGps, which subscribes a listener to the GPS provider (or the network provider if GPS
- * is off) and registers a GnssStatus callback. A polling thread also runs when NaviNit reports log
+ * is off) and registers a GnssStatus callback. A receiver for provider changes repeats that choice
+ * while the service runs, moving the listener to GPS when it is switched on, back to network when
+ * it is switched off, and starting updates once either becomes available. A polling thread also
+ * runs when NaviNit reports log
  * playback. Every location, whether from the listener or the poller, passes through updateGps,
  * which stores it in Depot, broadcasts, and outside demo mode hands a converted fix to NaviNit.
  * stopGps undoes the registrations and ends the polling loop.
@@ -9,8 +12,10 @@
 package com.selverix.gps;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -60,6 +65,26 @@
 
 	private Location mBestlocation = null;
 	/**
+	 * The provider the listener is currently registered on, or null when no updates are requested.
+	 * Only touched on the main thread, from startGps, stopGps and the provider receiver.
+	 */
+	private String mCurrentProvider = null;
+	private boolean mProviderReceiverRegistered = false;
+
+	/**
+	 * Re-runs the provider choice whenever a location provider is switched on or off.
+	 */
+	private BroadcastReceiver mProviderReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (mRunning && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				selectProvider();
+			}
+		}
+	};
+	/**
 	 * Only stopGps clears this flag. The polling loop tests it before each pass, so the thread
 	 * ends within one sleep after stopping.
 	 */
@@ -81,16 +106,16 @@
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (mLocationManager != null) {
 			// GPS is preferred and the network provider is only a fallback. If neither is enabled,
-			// no location updates are requested, but the satellite callback below is still
-			// registered.
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					GPS_LOCATION_UPDATE_TIMER, 1.0F, mLocationListener);
-			} else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					GPS_LOCATION_UPDATE_TIMER, 1.0F, mLocationListener);
-			}
+			// no location updates are requested yet, but the satellite callback below is still
+			// registered. The choice is made again whenever a provider is switched on or off.
+			mCurrentProvider = null;
+			selectProvider();
 			mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+			if (!mProviderReceiverRegistered) {
+				registerReceiver(mProviderReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+				mProviderReceiverRegistered = true;
+			}
 		}
 	}	
 	
@@ -106,6 +131,50 @@
 		if (mLocationManager != null && mLocationListener != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+		}
+		mCurrentProvider = null;
+		if (mProviderReceiverRegistered) {
+			unregisterReceiver(mProviderReceiver);
+			mProviderReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 选择定位源: GPS优先, 否则使用网络定位, 都不可用时不请求更新
+	 */
+	private void selectProvider() {
+		if (mLocationManager == null || mLocationListener == null) {
+			return;
+		}
+
+		String wanted = null;
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			wanted = LocationManager.GPS_PROVIDER;
+		} else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			wanted = LocationManager.NETWORK_PROVIDER;
+		}
+
+		// Nothing to do when the provider in use is still the right one.
+		if (wanted == null ? mCurrentProvider == null : wanted.equals(mCurrentProvider)) {
+			return;
+		}
+
+		CLog.i(TAG, "switch provider " + mCurrentProvider + " -> " + wanted);
+		if (mCurrentProvider != null) {
+			// removeUpdates detaches the listener from every provider it is registered on.
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mCurrentProvider = wanted;
+
+		if (wanted != null) {
+			mLocationManager.requestLocationUpdates(wanted,
+				GPS_LOCATION_UPDATE_TIMER, 1.0F, mLocationListener);
+			// The new provider's cached fix, if any, is pushed at once instead of waiting for
+			// its first update.
+			Location location = mLocationManager.getLastKnownLocation(wanted);
+			if (location != null) {
+				updateGps(location);
+			}
 		}
 	}
 	
@@ -241,7 +310,8 @@
 		public void onProviderDisabled(String provider)
 		{
 			// Passes null to Depot and still sends the satellite broadcast, but no data reaches
-			// NaviNit.
+			// NaviNit. The provider receiver then moves the listener to the other provider if it
+			// is enabled.
 			updateGps(null);
 		}
 	}
